The app tests point the whole JVM at the station stand-in by setting the http proxy properties, but nothing ever sets them back. After a test ends, the stand-in is stopped while the JVM keeps sending plain HTTP to its dead port. Any later test in the same JVM that makes a real request then fails for reasons that have nothing to do with it. Separately, a non-proxy host list already set in the developer's environment lets requests slip past the stand-in. Each test should leave the proxy settings exactly as it found them, and every request made during a test should go to the stand-in.

Right now the base class does its setup in startServerAndApp, which calls the static startStandIn. That method starts a StationServer on an ephemeral port and writes http.proxyHost as "127.0.0.1" and http.proxyPort as that port into the system properties. The teardown, stopAppAndServer, destroys the activity if it is still alive and stops the server. It never touches those two properties again. The class comment says the stand-in is "reached through the JVM's proxy settings", and those settings are global to the JVM, so whatever the first app test writes outlives it.

Take a concrete run. Before the first test, http.proxyHost is unset. startStandIn sets it to "127.0.0.1" and the port to the server's port. The test passes, and stopAppAndServer calls server.stop(). The JVM still says every plain-HTTP connection should go to 127.0.0.1 on a port nobody listens on any more. The next AppTestBase test overwrites both values, so the app tests cover for each other. Any other test in the run that opens an HttpURLConnection gets a refused connection instead of its real target. After the change, the teardown puts back exactly what was there before: here that means clearing both properties, and if the developer had a real proxy configured, that proxy comes back.

The second gap is http.nonProxyHosts. startStandIn relies on the proxy catching every request the app makes. If the environment running the tests has a non-proxy list that happens to match one of the stations' hosts, those requests go straight out and never reach the stand-in. The app then talks to something other than the stubs. startStandIn should clear that property as well, so the JVM falls back to its built-in list, which only exempts loopback addresses. The stand-in itself is on loopback and is reached as the proxy, not as a target, so this loses nothing.

I considered saving the old values inside startStandIn, since that is where they are overwritten. But startStandIn is static and returns the StationServer, and the standalone launcher calls AppTestBase.startStandIn(60_000) and keeps the server for itself. I don't want to change its return type or hide state in static fields that the launcher never clears. So the instance takes a snapshot of the properties in startServerAndApp just before calling startStandIn, keeps it in a field, and restores it in the teardown. The launcher keeps today's behaviour apart from the cleared non-proxy list, which it wants anyway for the same reason.

To avoid spelling out three properties in three places, I keep their names in one array next to the fields. Two small static helpers use it. One reads the current values into a map, storing null for an unset property; HashMap accepts null values, so "unset" survives the round trip. The other walks the same array and either sets the saved value or calls System.clearProperty where the saved value was null. Restoring an unset property as an empty string would not be the same thing: an empty http.proxyHost and an absent one are not guaranteed to behave alike, so clearing is the faithful inverse.

The teardown order matters too. Today, if controller.pause().stop().destroy() throws, server.stop() never runs. If @Before failed before main was assigned, the isDestroyed call throws first. JUnit runs @After even when @Before fails, so that second case is real. In either case the server stays up, and under the new design the properties would also stay overwritten, which is exactly the leak I am removing. So the activity teardown goes in a try, the server stop in a finally, and the property restore in a nested finally, so it runs whatever the two steps before it do. A teardown failure still propagates as it does today; it just no longer skips the cleanup. I am not adding null checks around main or server: the nested finally blocks are enough to guarantee the restore.

The class comment and the startStandIn comment both have to change. The class comment should say the settings in force before each test are put back after it. The startStandIn comment should say that it clears the non-proxy hosts so nothing bypasses the stand-in. Otherwise both comments describe less than the code does.

There are a few edge cases. A subclass that overrides streamMillis, as the player-rules test does, still goes through the same startServerAndApp, so it gets the snapshot with no extra work. Because the snapshot is taken before startStandIn runs, a failure inside startStandIn still leaves a complete map to restore from. The external storage state set through ShadowEnvironment is probably reset by Robolectric between tests, so I leave it alone rather than add restoring code for something the runner likely handles. Unlike the system properties, it does not leak into plain JVM tests.

Nothing the subclasses use changes: waitFor, tap, openFromDrawer, shownList, the server, controller and main fields, and the streamMillis hook all keep their signatures and behaviour. The drawer, list, player and theme tests see the same app pointed at the same stand-in. The only differences are the cleared non-proxy list during a test and the restored properties after it. The new imports are java.util.HashMap and java.util.Map, both standard library.

A test to pin this down could set http.proxyHost to a known value before a run of an AppTestBase subclass and check that the same value is there afterwards. It could check the same for an unset http.proxyPort, which should come back unset rather than empty, and for http.nonProxyHosts, which should be cleared during the test and restored after it. Separately, making the activity teardown throw should still leave the server stopped and the properties restored.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -23,13 +25,19 @@
 
 /**
  * Runs the app against the station stand-in of stubs/, reached through the JVM's proxy settings,
- * on a phone whose external storage is mounted.
+ * on a phone whose external storage is mounted. The proxy settings in force before each test are
+ * put back after it, so that nothing run later in the same JVM is sent to a stopped stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The JVM proxy settings the stand-in takes over. */
+    static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+
     StationServer server;
     ActivityController<MainActivity> controller;
     MainActivity main;
+    /** The proxy settings in force before the stand-in started, null where a property was unset. */
+    Map<String, String> savedProxySettings;
 
     /** How long the stand-in's streams last before it closes them. */
     long streamMillis() {
@@ -38,25 +46,53 @@
 
     @Before
     public void startServerAndApp() throws Exception {
+        savedProxySettings = proxySettings();
         server = startStandIn(streamMillis());
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         ShadowLooper.idleMainLooper();
     }
 
-    /** Starts the station stand-in, points the app at it and mounts the phone's external storage. */
+    /**
+     * Starts the station stand-in, points the app at it and mounts the phone's external storage.
+     * Clears any non-proxy hosts, so that no request of the app bypasses the stand-in.
+     */
     static StationServer startStandIn(long streamMillis) throws IOException {
         StationServer server = StationServer.start(0, Paths.get("stubs/stationserver/stations.tsv"), streamMillis);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        System.clearProperty("http.nonProxyHosts");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         return server;
     }
 
     @After
     public void stopAppAndServer() {
-        if (!main.isDestroyed()) controller.pause().stop().destroy();
-        server.stop();
+        try {
+            if (!main.isDestroyed()) controller.pause().stop().destroy();
+        } finally {
+            try {
+                server.stop();
+            } finally {
+                restoreProxySettings(savedProxySettings);
+            }
+        }
+    }
+
+    /** The present values of the proxy settings the stand-in takes over, null where unset. */
+    static Map<String, String> proxySettings() {
+        Map<String, String> settings = new HashMap<>();
+        for (String property : PROXY_PROPERTIES) settings.put(property, System.getProperty(property));
+        return settings;
+    }
+
+    /** Puts the proxy settings back as they were, clearing those that were unset. */
+    static void restoreProxySettings(Map<String, String> settings) {
+        for (String property : PROXY_PROPERTIES) {
+            String value = settings.get(property);
+            if (value == null) System.clearProperty(property);
+            else System.setProperty(property, value);
+        }
     }
 
     /** Runs the main looper until the condition holds, as the phone would while background work ends. */
